Every text shadow in the card list is hard-wired to blue. The headline, subhead, footer and the detail texts all pass a fixed blue to their shadow call, so a screen that wants a different accent, or no visible shadow on a dark card, has no way to get one short of editing nine separate calls. The adapter should let its owner choose the shadow color once, with blue staying the default. Rows already on screen should pick up a new color without rebuilding the adapter. Nothing else about how shadows are sized or offset should change.

In getView, nine text views get a shadow: headline, subhead, footer, detailA, detailB, detailD, detailF, detailG and detailI. Each one calls setShadowLayer with a radius of three times some per-item float, that same float as both x and y offset, and Color.BLUE as the last argument. Only the getter changes from block to block (getScaleX, getScaleY, getTranslateX, getTranslateY, getRotation, getPivotX, getPivotY, getAlphaValue, getElevation). The size of the shadow is therefore data-driven per item, but its color is fixed in code nine times over.

That is the gap. The AppSettings object passed to the constructor is the obvious home for such a choice, but I only know of the config fields this class already reads, and adding a field there means changing a type whose stored form may matter elsewhere. The caller builds the adapter with a context, a list and that settings object, then hands it to a list view. So the least intrusive option is a setting on the adapter itself. I'll give it a package-private setShadowColor(int), matching the visibility of the constructor and getItems, plus a matching getShadowColor.

The field is an int named shadowColor, initialised to Color.BLUE. A caller that never touches the setter gets exactly what it gets today. The three-argument constructor stays as it is, so the existing construction sites in the archive helper compile and behave unchanged.

Because the nine calls share one formula, I'll fold them into a private helper, applyShadow(TextView, float). It calls setShadowLayer(3 * value, value, value, shadowColor). Each block in getView then shrinks from four lines to one, and the formula lives in one place instead of nine. The alternative is to keep the four-line calls and only swap Color.BLUE for shadowColor. That leaves the duplication in place and makes a later change to the factor of three just as tedious as this one.

On the parameter type: the existing calls already pass these getter results straight into setShadowLayer's float parameters, so a float parameter on the helper accepts whatever they return today. One small numeric difference exists. The radius was computed as 3 times the value before widening, and now it is computed after. For int-valued getters that only matters on overflow or on float rounding of very large values, which no realistic shadow size reaches.

For the setter, the useful behaviour is that rows already on screen follow the change. getView reads shadowColor on every bind, so any row bound after the call uses the new color. Rows already visible stay stale until they are rebound. So setShadowColor calls notifyDataSetChanged(), which BaseAdapter provides, and the list rebinds visible rows. If the color equals the current one, I return early so a redundant call does not trigger a relayout. notifyDataSetChanged is harmless when no list is attached, so the setter is safe to call right after construction too.

Here is a worked example. Take an item whose getScaleX returns 1.5. Today headline gets radius 4.5, offsets 1.5 and 1.5, color blue. After the change, with no setter call, it gets exactly the same four values through applyShadow. After setShadowColor(Color.GRAY), the next bind gives radius 4.5, offsets 1.5 and 1.5, and gray. The same holds for detailI with getElevation, or any of the other seven.

A second example is an item whose getPivotY is 0. detailF gets radius 0 both before and after, which removes the shadow whatever color is set. So the per-item rule for switching a shadow off keeps working alongside the new setting. A caller that wants every shadow gone, without zeroing item data, can pass Color.TRANSPARENT. Because the color is a plain ARGB int, alpha is honoured, and a semi-transparent color gives a softer shadow.

Comments need care. The comment above the headline shadow says "The shadow is blue". That becomes false once the color is configurable, so I'll reword it to say the shadow uses the adapter's shadow color, blue by default. I'll keep its radius and offset example, which stays accurate. The comment before the subhead shadow says the following blocks repeat the headline pattern, each with its own getter. That remains true with the helper, so it stays.

The Color import stays in use for the default, and no new import is needed. TextView is already imported for the helper's parameter.

Edge cases are few. The setter can be called at any time, including before the adapter is attached. The color is read once per view per bind, so a color change in the middle of a bind could leave half a row in one color. That could only happen across threads, and adapters are driven from the UI thread anyway. The hasBonus, flagR and grid logic do not touch shadows and stay as they are.

A test should pin down three things. First, with no setter call, every one of the nine text views receives a shadow with Color.BLUE and a radius of three times its getter value, offsets equal to that value. Second, after setShadowColor with some other color, all nine receive that color on the next getView and the radius and offsets are unchanged. Third, setting the same color twice does not notify observers a second time, while setting a new one does; a registered DataSetObserver can count the onChanged calls.

@@ -36,6 +36,9 @@
 	/** The settings. */
 	private AppSettings settings;
 
+	/** The color of the text shadows; blue unless setShadowColor changes it. */
+	private int shadowColor = Color.BLUE;
+
 	/**
 	 * Instantiates a new card adapter.
 	 * 
@@ -52,6 +55,39 @@
 		// settings.config is read on every getView call, so changes to it apply to rows bound
 		// afterwards.
 		this.settings = st;
+	}
+
+	/**
+	 * Sets the color used for the text shadows of the headline, subhead, footer and detail texts.
+	 * Rows on screen are rebound through notifyDataSetChanged, so they pick up the new color at
+	 * once. Setting the current color again does nothing.
+	 * 
+	 * @param color
+	 *            the shadow color as an ARGB int
+	 */
+	void setShadowColor(int color) {
+		if (color == shadowColor) {
+			return;
+		}
+		this.shadowColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the shadow color.
+	 * 
+	 * @return the shadow color as an ARGB int
+	 */
+	int getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * Applies the shadow rule shared by the text blocks in getView: a radius of three times the
+	 * value, the value itself as both x and y offset, and the adapter's shadow color.
+	 */
+	private void applyShadow(TextView view, float value) {
+		view.setShadowLayer(3 * value, value, value, shadowColor);
 	}
 
 	/**
@@ -359,13 +395,11 @@
 		holder.headline.setText(items.get(position).getSubtitle() != null
 				? Html.fromHtml(items.get(position).getSubtitle())
 				: null);
-		// The shadow is blue, with a radius of three times the item value and that same value as
-		// both x and y offset. For example, getScaleX of 1.5 gives radius 4.5 offset 1.5 pixels
-		// each way; a value of 0 gives radius 0, which removes the shadow.
-		holder.headline.setShadowLayer(3*items.get(position).getScaleX(),
-				items.get(position).getScaleX(),
-				items.get(position).getScaleX(),
-				Color.BLUE);
+		// The shadow uses the adapter's shadow color (blue unless setShadowColor changed it), with
+		// a radius of three times the item value and that same value as both x and y offset. For
+		// example, getScaleX of 1.5 gives radius 4.5 offset 1.5 pixels each way; a value of 0 gives
+		// radius 0, which removes the shadow.
+		applyShadow(holder.headline, items.get(position).getScaleX());
 
 		holder.headline.setTextColor(items.get(position).getMinHeight());
 		holder.subhead.setText(items.get(position).getCaption() != null
@@ -374,10 +408,7 @@
 		// The following text blocks repeat the headline pattern, each with its own getter for the
 		// shadow value: getScaleY here, then getTranslateX, getTranslateY, getRotation, getPivotX,
 		// getPivotY, getAlphaValue and getElevation.
-		holder.subhead.setShadowLayer(3*items.get(position).getScaleY(),
-				items.get(position).getScaleY(),
-				items.get(position).getScaleY(),
-				Color.BLUE);
+		applyShadow(holder.subhead, items.get(position).getScaleY());
 		holder.subhead.setTextColor(items.get(position).getLeftMargin());
 		// subhead and its hint share one visibility value so they show or hide together. The same
 		// pairing holds for footer/footerHint, detailB/detailC, detailD/detailE, detailG/detailH
@@ -387,10 +418,7 @@
 		holder.footer.setText(items.get(position).getFooter() != null
 				? Html.fromHtml(items.get(position).getFooter())
 				: null);
-		holder.footer.setShadowLayer(3*items.get(position).getTranslateX(),
-				items.get(position).getTranslateX(),
-				items.get(position).getTranslateX(),
-				Color.BLUE);
+		applyShadow(holder.footer, items.get(position).getTranslateX());
 
 		holder.footer.setTextColor(items.get(position).getPaddingBottom());
 		holder.footer.setVisibility(items.get(position).getMaxWidth());
@@ -399,19 +427,13 @@
 		holder.detailA.setText(items.get(position).getHint() != null
 				? Html.fromHtml(items.get(position).getHint())
 				: null);
-		holder.detailA.setShadowLayer(3 * items.get(position).getTranslateY(),
-				items.get(position).getTranslateY(),
-				items.get(position).getTranslateY(),
-				Color.BLUE);
+		applyShadow(holder.detailA, items.get(position).getTranslateY());
 		holder.detailA.setTextColor(items.get(position).getGravity());
 
 		holder.detailB.setText(items.get(position).getUrl() != null
 				? Html.fromHtml(items.get(position).getUrl())
 				: null);
-		holder.detailB.setShadowLayer(3*items.get(position).getRotation(),
-				items.get(position).getRotation(),
-				items.get(position).getRotation(),
-				Color.BLUE);
+		applyShadow(holder.detailB, items.get(position).getRotation());
 		holder.detailB.setTextColor(items.get(position).getRightMargin());
 		holder.detailB.setVisibility(items.get(position).getPaddingTop());
 		holder.detailC.setVisibility(items.get(position).getPaddingTop());
@@ -419,10 +441,7 @@
 		holder.detailD.setText(items.get(position).getDescription() != null
 				? Html.fromHtml(items.get(position).getDescription())
 				: null);
-		holder.detailD.setShadowLayer(3*items.get(position).getPivotX(),
-				items.get(position).getPivotX(),
-				items.get(position).getPivotX(),
-				Color.BLUE);
+		applyShadow(holder.detailD, items.get(position).getPivotX());
 		holder.detailD.setTextColor(items.get(position).getMinWidth());
 		holder.detailD.setVisibility(items.get(position).getMaxHeight());
 		holder.detailE.setVisibility(items.get(position).getMaxHeight());
@@ -430,19 +449,13 @@
 		holder.detailF.setText(items.get(position).getExtra() != null
 				? Html.fromHtml(items.get(position).getExtra())
 				: null);
-		holder.detailF.setShadowLayer(3*items.get(position).getPivotY(),
-				items.get(position).getPivotY(),
-				items.get(position).getPivotY(),
-				Color.BLUE);
+		applyShadow(holder.detailF, items.get(position).getPivotY());
 		holder.detailF.setTextColor(items.get(position).getBottomMargin());
 
 		holder.detailG.setText(items.get(position).getIconName() != null
 				? Html.fromHtml(items.get(position).getIconName())
 				: null);
-		holder.detailG.setShadowLayer(3*items.get(position).getAlphaValue(),
-				items.get(position).getAlphaValue(),
-				items.get(position).getAlphaValue(),
-				Color.BLUE);
+		applyShadow(holder.detailG, items.get(position).getAlphaValue());
 		holder.detailG.setTextColor(items.get(position).getIconNameColor());
 		holder.detailG.setVisibility(items.get(position).getPaddingRight());
 		holder.detailH.setVisibility(items.get(position).getPaddingRight());
@@ -450,10 +463,7 @@
 		holder.detailI.setText(items.get(position).getBadge() != null
 				? Html.fromHtml(items.get(position).getBadge())
 				: null);
-		holder.detailI.setShadowLayer(3*items.get(position).getElevation(),
-				items.get(position).getElevation(),
-				items.get(position).getElevation(),
-				Color.BLUE);
+		applyShadow(holder.detailI, items.get(position).getElevation());
 		holder.detailI.setTextColor(items.get(position).getBadgeColor());
 		holder.detailI.setVisibility(items.get(position).getTextSize());
 		holder.detailJ.setVisibility(items.get(position).getTextSize());
